The callback interface only has a receiving side. The stub can parse incoming transactions, but nothing turns a binder received from the client back into a callable callback. A service that gets the client's callback binder, for example through newSession, has no way to invoke onNavigationEvent, onValidationResult or requestExtra across processes without hand-writing the parcels itself. A same-process binder should still be used directly.

Wanted: a supported way to get a usable callback from such a binder. Its calls must write exactly the layout the stub reads, and requestExtra must return the client's Bundle.

Today the nested CustomTabsCallbackStub is the only concrete piece in this interface. It calls attachInterface with the token string in its constructor. Its onTransact decodes transaction codes 2 to 7 by calling enforceInterface, reading the arguments with an int flag before every Bundle or Uri, and calling the abstract method. It then writes the no-exception header, and for requestExtra it also writes a flag and the returned Bundle. That covers the client side only, where the client implements the methods and the service's calls arrive as transactions.

The other half is missing. The constructor comment already says that a queryLocalInterface call in the same process gets the stub "instead of a proxy", but no proxy exists and no method performs that lookup. The service code passes a CustomTabsCallback around and writes its binder with writeStrongBinder. On the side that reads that binder back, the code would have an IBinder and nothing that converts it into something it can call. Each caller would have to assemble parcels by hand, and the layout is fragile. The case 2 comment spells out how the reader loses alignment if a flag is ignored.

So I want two things in the stub. The first is a static conversion from IBinder to CustomTabsCallback. The second is a private proxy class that implements all six methods by writing transactions. Both belong in this file. Only this file knows the layout, so the writer should sit next to the reader that must match it.

For the conversion, the binder first gets asked through queryLocalInterface with the same descriptor. If it answers with a CustomTabsCallback, that object is the stub itself living in this process, and it gets returned as is, so calls stay plain method calls with no parceling. Otherwise the binder is wrapped in a new proxy. A null binder yields null. writeStrongBinder is fed null when the callback is null, so a null binder can really arrive on the reading side.

The descriptor string is currently a literal repeated in the constructor, in the INTERFACE_TRANSACTION reply and in six enforceInterface calls. The header comment insists that both sides use the identical token. Once a writer exists too, a single named constant is the safer anchor. I introduce it, and the constructor, the descriptor reply and the proxy all use it. I leave the six enforceInterface literals alone. They hold the same text, so behaviour is unchanged, and touching them adds nothing to this feature. In the same spirit I give the transaction codes names for the proxy's benefit. The values are the ones the onTransact javadoc documents: 2 navigation event, 3 extra event, 4 channel ready, 5 custom message, 6 validation result, 7 requestExtra. The switch keeps its numeric labels and its javadoc stays accurate.

The proxy itself holds the remote IBinder and returns it from asBinder. Each void method obtains a data parcel with the interface token already written and writes its arguments in the order onTransact reads them. It then hands the parcel to a shared helper. That helper obtains a reply parcel, calls transact with flags 0, calls readException and recycles both parcels in a finally block. Using flags 0 rather than one-way is deliberate. Every case from 2 to 7 in onTransact writes writeNoException, so the receiver expects a two-way call. Reading the exception header is what makes a RemoteException or runtime exception thrown by the client's implementation surface in the caller.

Bundles get a small helper that writes 1 and then the Bundle with flags 0, or just 0 for null. That mirrors the "0 != data.readInt()" checks paired with Bundle.CREATOR.createFromParcel on the reading side. The Uri in onValidationResult follows the same pattern by hand. I use the instance writeToParcel with a leading flag, not the static Uri.writeToParcel, because the stub reads the flag itself and then calls Uri.CREATOR.createFromParcel. The static helper writes its own null marker, and that would not match. The boolean goes out as 1 or 0, matching "0 != data.readInt()".

requestExtra is the only method that needs data back, so it does not use the shared helper. It transacts with code 7, calls readException and then reads the flag the stub writes. On 1 it builds the Bundle with Bundle.CREATOR.createFromParcel from the reply. On 0 it returns null, matching the case where the client's requestExtra returned null. Both parcels are still recycled in finally, including when readException throws.

Here is an example using the case 6 comment's own numbers. Suppose the service calls onValidationResult on a proxy with relation 1, a null origin, result true and a null extra. The data parcel then carries the token, then 1, 0, 1, 0. The stub reads 1 as result, sees the 0 flag and sets origin to null, reads 1 as online true, and sees 0 so extras is null. This is exactly the sequence the comment describes. Today the same call simply cannot be made from an IBinder without custom code. I also update that comment so it points at the proxy as the writer it must match.

A second example is requestExtra with key "k" and a null extras Bundle, against a client implementation that returns null. The proxy writes the token, "k", then 0. The stub reads "k", sets extras to null, calls requestExtra, and writes the no-exception header and 0. The proxy passes readException, reads 0 and returns null. If the client returns a non-empty Bundle instead, the stub writes 1 and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, and the proxy recreates it from the reply.

There are a few edge cases. If the remote process has died, transact throws a DeadObjectException, a RemoteException, which the methods already declare, and the finally blocks still recycle. If writing an argument throws before the shared helper runs, that data parcel is not recycled. That is a pool-efficiency detail rather than a correctness problem, and I accept it for readability. The INTERFACE_TRANSACTION case still answers with the same string, now through the constant.

Nothing existing changes shape. The interface's six methods are untouched. The stub's constructor and asBinder behave as before, and onTransact decodes exactly as before. An anonymous subclass of the stub, as the tests create, still only has to implement those six methods. The proxy is private, so the new public surface is the static conversion and the descriptor constant.

A test should pin down the round trip without a second process. Wrapping a stub through the conversion must return that same stub instance. To exercise the proxy path, a test could wrap the stub's binder in a minimal IBinder whose queryLocalInterface returns null and whose transact delegates to the stub. Each method called through the result should then reach the stub with equal arguments, including a null origin with online true, and a requestExtra returning both null and a populated Bundle.

I also refresh the header and class comments. They currently describe only the stub side, and without the refresh they would undersell the file. They should now say that the stub can turn a received binder into a callable callback, and that the proxy writes the very layout the stub reads.

@@ -5,7 +5,9 @@
  * every Bundle or Uri preceded by an int flag where 0 means null. The stub registers itself under
  * the same descriptor string that enforceInterface checks, so both sides must use the identical
  * token. Subclasses supply the method bodies; the stub only parses arguments and, for
- * requestExtra, writes the returned Bundle back.
+ * requestExtra, writes the returned Bundle back. For the opposite direction, asInterface turns a
+ * binder received from the client into a callable callback: the stub itself when it lives in the
+ * same process, otherwise a proxy that writes each call in exactly the layout onTransact reads.
  */
 package app.customtabs.ipc;
 
@@ -18,22 +20,50 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for callbacks from a Custom Tabs service to the client.
+ * Binder interface for callbacks from a Custom Tabs service to the client. A service holding the
+ * client's binder obtains a callable instance through CustomTabsCallbackStub.asInterface.
  */
 public interface CustomTabsCallback extends IInterface {
     /**
      * Receiving side: unpacks incoming transactions and dispatches them to the interface methods.
+     * Its private proxy is the sending side and writes the same transactions.
      */
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+        /** Interface token written by the proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        static final int TRANSACTION_NAVIGATION_EVENT = 2;
+        static final int TRANSACTION_EXTRA_EVENT = 3;
+        static final int TRANSACTION_CHANNEL_READY = 4;
+        static final int TRANSACTION_CUSTOM_MESSAGE = 5;
+        static final int TRANSACTION_VALIDATION_RESULT = 6;
+        static final int TRANSACTION_REQUEST_EXTRA = 7;
+
         public CustomTabsCallbackStub() {
             // Registers this object as the local implementation for the descriptor, so a
             // queryLocalInterface call in the same process gets it directly instead of a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback behind the given binder: the local stub itself when it lives in
+         * this process, otherwise a proxy that forwards each call as a transaction. Returns null
+         * for a null binder.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -48,7 +78,7 @@
                 // Answers the descriptor query with the token string alone, with no exception
                 // header.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 2:
                     // Throws SecurityException when the caller wrote a different interface token,
@@ -110,7 +140,7 @@
                         origin = null;
                     }
                     // The read order (int, Uri flag and Uri, boolean as int, Bundle flag and
-                    // Bundle) must match the writer exactly; for example a sender passing result
+                    // Bundle) must match the writer in Proxy exactly; for example a sender passing result
                     // 1, a null origin and online true writes 1, 0, 1, then the Bundle flag.
                     boolean online = (0 != data.readInt());
                     if (0 != data.readInt()) {
@@ -145,6 +175,116 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side: writes each call into a transaction in the layout onTransact reads and
+         * waits for the reply, so exceptions thrown by the remote implementation surface here.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(navigationEvent);
+                writeBundle(data, extras);
+                send(TRANSACTION_NAVIGATION_EVENT, data);
+            }
+
+            @Override
+            public void onExtraEvent(String url, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(url);
+                writeBundle(data, extras);
+                send(TRANSACTION_EXTRA_EVENT, data);
+            }
+
+            @Override
+            public void onCustomMessage(String eventName, Bundle args) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(eventName);
+                writeBundle(data, args);
+                send(TRANSACTION_CUSTOM_MESSAGE, data);
+            }
+
+            @Override
+            public void onChannelReady(Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                writeBundle(data, extras);
+                send(TRANSACTION_CHANNEL_READY, data);
+            }
+
+            @Override
+            public void onValidationResult(int relation, Uri originAsUri, boolean result, Bundle extra) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(relation);
+                if (originAsUri != null) {
+                    data.writeInt(1);
+                    originAsUri.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extra);
+                send(TRANSACTION_VALIDATION_RESULT, data);
+            }
+
+            @Override
+            public Bundle requestExtra(String key, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(key);
+                    writeBundle(data, extras);
+                    mRemote.transact(TRANSACTION_REQUEST_EXTRA, data, reply, 0);
+                    reply.readException();
+                    // Mirrors the stub: a 1 flag is followed by the Bundle, 0 means null.
+                    if (0 != reply.readInt()) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends a call that returns nothing; the stub still writes the no-exception header.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 
 
